The confirm button of the login prompt can fail to reach the login page, because the activity is not found. When `jumpToLogin` is called on a context that merely wraps an activity, such as a themed context, confirming closes the dialog and nothing else happens. When a fragment opens the prompt and is detached before the user confirms, the login page is requested with a null activity. Confirming should open the login page in both cases. If there is no activity at all when the prompt opens, confirming should only close the dialog. Messages, button texts and existing calls stay as they are.

The three `jumpToLogin` variants exist to get a user who is not logged in to the login page. They all build the same `MessageDialog` with a cancel and a confirm button, and they call `IdeaCloudUtils.goLoginPage` when the clicked id is `R.id.action_button_2`. The weak point in each of them is how the click handler obtains the activity that it passes on.

The `Context` variant checks `this is Activity` inside the click handler. That check looks only at the outermost object. On Android, a context is often a `ContextWrapper` around the activity: a view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from its `context` property. The check is false for such a wrapper, so the handler skips `goLoginPage` and goes straight to `dialog.dismiss()`. The user taps the button labelled 去登录, the dialog disappears, and there is no sign of what went wrong.

The fragment variants have a different form of the same problem. Their handlers read `activity` at the moment of the click, not when the dialog is opened. The `activity` property of a fragment becomes null once the fragment is detached, and a dialog built on the activity's context is not tied to the fragment. If a navigation event replaces the fragment while the prompt is open, the handler calls `goLoginPage(null)`. I would have to check what that function does with null, but it has no activity to work with, so it probably cannot open the page properly.

Two concrete cases show the difference. Suppose `ContextThemeWrapper(activity, theme).jumpToLogin("请先登录")` is called and the user confirms, so `id` equals `R.id.action_button_2`. Today `this is Activity` is false and only the dismissal runs. With the new lookup, the wrapper is not an `Activity`, so the loop moves on to its `baseContext`, which is the activity, and `goLoginPage` receives that activity. In the second case, a fragment calls `jumpToLogin()` while attached and is detached before the click. Today the argument is null at that point; afterwards it is the activity that hosted the fragment when the prompt opened.

For the `Context` variant I want to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, and tests for `Activity` before it unwraps further, covers a plain activity on the first step and any depth of wrapping after that. An application context is also a wrapper, but its chain ends in a base context that is not one, so the loop finishes and yields null. A wrapper whose base has not been attached yields null as well, because the loop variable is nullable.

For the fragments, the simplest remedy is to read `activity` once, when the dialog is opened, and let the handler use that value. I considered unwrapping the fragment's `context` instead, but `activity` already gives the host directly, so a search would add nothing. I also considered calling `requireActivity()` in the handler, but that would turn the detached case into an exception, when the user has only asked to log in. Holding the activity in the handler should not extend its lifetime noticeably, since the dialog is created from the fragment's context, which normally is that activity or a wrapper around it.

Once every variant resolves its activity up front, the click handling becomes identical, and I would rather have it in one place than repeat the correction three times. A private function can take the context for the dialog, the activity for the login page and the message. The fragment variant without arguments then delegates to the one with a message and passes its existing default text, so that text is unchanged. The public signatures stay as they are, and therefore existing calls keep compiling. The context handed to `MessageDialog.openDefault` also stays the same: the fragment's `context`, or the receiver itself. In particular, I do not want to replace a themed wrapper with the activity there, because that could change how the dialog looks.

The case without any activity needs one rule. The `Context` variant already just dismisses the dialog then, whereas the fragment variants would pass null on. In the shared handler, I only call `goLoginPage` when an activity was found, and I dismiss the dialog in every case. For a fragment, this matters only if it has no host when the prompt opens. Its `context` is normally null at that point too, and `openDefault` still receives that null exactly as it does today, so I leave that behaviour alone.

Two comments have to follow the code. The KDoc of the `Context` variant says that the confirm button works when the context is an `Activity`, which becomes too narrow. The header comment says that the variants each build the dialog and differ in the activity they pass; it should now say that they share the dialog and that the activity is looked up when the dialog opens, since that timing is what protects the detached fragment.

Tests should pin down which activity reaches the login page. For the `Context` variant, the useful inputs are an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context, where confirming must dismiss the dialog without a login call. For fragments, a test should open the prompt, detach the fragment, confirm, and expect the former host activity. A click with any id other than `R.id.action_button_2` should still only dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fragment and Context helpers that dim the host window, start activities and show a login prompt
- * dialog. The three jumpToLogin variants build the same two-button MessageDialog. They differ only
- * in the message and in which Activity is passed to IdeaCloudUtils.goLoginPage.
+ * dialog. The three jumpToLogin variants share one two-button MessageDialog. They differ only in
+ * the message and in how they find the Activity that is passed to IdeaCloudUtils.goLoginPage. That
+ * Activity is looked up when the dialog is opened, not when a button is clicked.
  */
 package com.zenvivo.recorder.util.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,50 +43,50 @@
 }
 
 fun Fragment.jumpToLogin() {
-    MessageDialog.openDefault(context)
-        .withMessage("您还未登录，请跳转至登录页面")
-        .withCancelText("取消")
-        .withConfirmText("去登录")
-        .setOnButtonClick { dialog, id ->
-            when (id) {
-                R.id.action_button_2 -> {
-                    // Only action_button_2 opens the login page. Any button click dismisses the
-                    // dialog.
-                    IdeaCloudUtils.goLoginPage(activity)
-                }
-            }
-            dialog.dismiss()
-        }
+    jumpToLogin("您还未登录，请跳转至登录页面")
 }
 
 fun Fragment.jumpToLogin(msg: String) {
+    // The fragment may be detached before the click, so its activity is read now.
+    showLoginDialog(context, activity, msg)
+}
+
+/**
+ * The "not logged in" dialog with the caller's message; its confirm button opens the login page
+ * when this context is an Activity or wraps one.
+ */
+fun Context.jumpToLogin(msg: String) {
+    showLoginDialog(this, hostActivity(), msg)
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity, or returns null if there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Only action_button_2 opens the login page, and only if there is a host. Any button click
+ * dismisses the dialog.
+ */
+private fun showLoginDialog(context: Context?, host: Activity?, msg: String) {
     MessageDialog.openDefault(context)
         .withMessage(msg)
         .withCancelText("取消")
         .withConfirmText("去登录")
         .setOnButtonClick { dialog, id ->
-            when (id) {
-                R.id.action_button_2 -> {
-                    IdeaCloudUtils.goLoginPage(activity)
-                }
+            if (id == R.id.action_button_2 && host != null) {
+                IdeaCloudUtils.goLoginPage(host)
             }
             dialog.dismiss()
         }
 }
-
-/**
- * The "not logged in" dialog with the caller's message; its confirm button opens the login page
- * when this context is an Activity.
- */
-fun Context.jumpToLogin(msg: String) {
-    MessageDialog.openDefault(this)
-        .withMessage(msg)
-        .withCancelText("取消")
-        .withConfirmText("去登录")
-        .setOnButtonClick { dialog, id ->
-            if (id == R.id.action_button_2 && this is Activity) {
-                IdeaCloudUtils.goLoginPage(this)
-            }
-            dialog.dismiss()
-        }
-}
